The image-button props only parse the happy path of the model JSON. A `null` value, or a boolean or nested value where a style or icon field is expected, makes the Android reader throw `IllegalStateException`. `setIcon` and `setContext` only catch `IOException`, so that exception escapes and probably aborts the surrounding node parse.

The icon also cannot be given as a bare name string, although the context already accepts a bare colour string.

The parsers should accept these shapes:
- A `null` icon means no icon.
- A bare string is the icon name.
- `null` or unusable style values are ignored, so defaults such as the constructor's colour survive.

Today `setIcon(JsonReader)` creates a fresh `Icon` and then calls `reader.beginObject()` unconditionally. For each of the three known keys it calls `reader.nextString()`. `setContext` checks whether the next token is `BEGIN_OBJECT` by comparing enum names. In the object case every known key is read with `nextString()`. In the bare case the single value is also read with `nextString()`. The only failure handling in either method is a catch of `IOException`, which is logged and swallowed.

The weakness is in what the Android `JsonReader` does when the token is not what these calls expect. `nextString()` accepts strings and numbers but throws `IllegalStateException` for a `NULL`, a boolean, an object or an array. `beginObject()` throws `IllegalStateException` for anything that is not `BEGIN_OBJECT`. None of that is an `IOException`, so it passes straight through both catch blocks.

Since `NodeStore` drives these readers, an icon sent as `null` or a colour sent as `null` probably tears down the parse of the whole node rather than one field. A model that sends an explicit `null` to mean "not set" is ordinary JSON. A parser for server-driven UI should tolerate it.

Take a context object whose colour key carries `null`. Now: `nextString()` throws, nothing after it is read, and the exception leaves `setContext`. After the change the value is consumed and ignored. The context keeps the default colour the constructor installed with `setColor`, no property entry is written, and the loop moves on to the next key.

Take an icon sent as a bare string. Now `beginObject()` throws. After the change the string becomes the icon's name, and position and alignment stay unset. `GuideImageButtonView` only needs `getIcon()` to be non-null with a non-empty name to draw the image, so a bare name is enough for it to render the icon with its default placement.

The context already supports a single-value shorthand: a bare colour string is the whole context. Giving the icon the same shorthand for its name keeps the two readers symmetric.

A `null` icon should clear the icon, setting the field to null. `hasImage()` in the view already treats a null icon as "no image". Any other bare shape for the icon, such as a number, boolean or array, carries nothing usable. It is consumed with `skipValue()` and also leaves the icon null. Consuming it matters because the caller goes on reading names from the same reader; leaving the value unread would desynchronise it.

The core of the fix is one private static helper that reads a scalar for a known key. It returns the text for `STRING` and `NUMBER`, which is exactly what `nextString()` accepted before, so every input that parses today yields the same value. For `NULL` it calls `nextNull()`, and for anything else it calls `skipValue()`; in both cases it returns null. The reader is always left positioned after the value.

I prefer one helper over sprinkling `peek()` checks into each branch because there are eight call sites across the two methods. They all want the same rule, and a single place keeps that rule from drifting.

The alternative the code itself hints at is widening the catch blocks to `IllegalStateException`. That would stop the crash, but it would abandon the rest of the object at the first bad value: every key after it would be lost. The reader would also be left mid-object for the caller. Handling the token up front keeps the later keys and the reader's position intact.

In the context object, a null result from the helper means "leave this field alone". I skip both the typed setter and `setProperty`, so an explicit `null` neither wipes the default colour nor stores a null under the key. Treating null as "clear" for label colour or alignment would make no visible difference, because the view checks those with `TextUtils.isEmpty`. Skipping keeps one rule for all four keys and protects the colour default, which is the one that matters.

Inside the icon object, a null result is simply passed to the setter. On a freshly created `Icon` that is the same as never setting the field, so no special case is needed there.

Several things stay as they are:
- Unknown context keys still hand the reader to `setProperty`.
- Unknown icon keys are still skipped.
- Title colour still goes through `setTextColor` and under its own key.
- A bare colour string still sets only the typed colour and writes no property entry.
- The logging on `IOException` keeps its level and its tag lookups.

The `BEGIN_OBJECT` test becomes a direct enum comparison of a peeked token. This is equivalent to comparing names, and the comment that described the name comparison must be rewritten. The file-level comment and the `Icon` javadoc also need to describe the accepted shapes.

A test should pin down the following:
- An icon given as `null` after a previously set icon leaves `getIcon()` null.
- An icon given as a bare string yields that name with null position and alignment.
- A context whose colour value is `null` keeps the constructor default.
- A context with a boolean label colour followed by a valid text alignment still picks up the alignment, which shows the reader stayed in step.
- A numeric colour still comes back as its text, matching today's behaviour.
- A bare `null` context keeps the default colour and throws nothing.

@@ -1,9 +1,11 @@
 /*
  * Extends the button props with an icon and an ImageContext that adds label colour and text
- * alignment to the button context. The constructor installs an ImageContext with a default colour,
- * and setIcon reads the icon's position, alignment and name from a JSON object. setContext accepts
- * either a single colour string or an object of style keys, and stores known keys both in typed
- * fields and in the context's generic property store.
+ * alignment to the button context. The constructor installs an ImageContext with a default colour.
+ * setIcon reads the icon's position, alignment and name from a JSON object, also accepts a bare
+ * name string, and treats null as no icon. setContext accepts either a single colour value or an
+ * object of style keys, and stores known keys both in typed fields and in the context's generic
+ * property store. A null or non-text value for a known key is consumed and ignored, so defaults
+ * stay in place and the reader stays positioned on the next name.
  */
 package com.ixnotec.richengine.store.nodestore.controls;
 
@@ -71,7 +73,8 @@
 
 
     /**
-     * The Icon details which are retrieved from the Model
+     * The Icon details which are retrieved from the Model, either from an object with position,
+     * alignment and name, or from a bare name string.
      *
      */
     public static class Icon {
@@ -139,18 +142,37 @@
 
     public void setIcon(JsonReader reader) {
         try {
+            JsonToken token = reader.peek();
+            if (token == JsonToken.STRING) {
+                // A bare string is the icon name; position and alignment stay unset.
+                icon = new Icon();
+                icon.setName(reader.nextString());
+                return;
+            }
+            if (token != JsonToken.BEGIN_OBJECT) {
+                // A null clears the icon, so the button renders as text only. Any other shape
+                // carries no icon details; it is consumed so the reader stays in step.
+                icon = null;
+                if (token == JsonToken.NULL) {
+                    reader.nextNull();
+                } else {
+                    reader.skipValue();
+                }
+                return;
+            }
             // A new Icon is created before reading, so a read error leaves a partly filled icon
-            // rather than the previous one. Unknown keys are skipped.
+            // rather than the previous one. Unknown keys are skipped, and a null or non-text value
+            // for a known key leaves that field unset.
             icon = new Icon();
             reader.beginObject();
             while (reader.hasNext()) {
                 String key = reader.nextName();
                 if (key.equals(NativeReporter.getString(62610))) {
-                    icon.setPosition(reader.nextString());
+                    icon.setPosition(readOptionalString(reader));
                 } else if (key.equals(NativeReporter.getString(62611))) {
-                    icon.setAlignment(reader.nextString());
+                    icon.setAlignment(readOptionalString(reader));
                 } else if (key.equals(NativeReporter.getString(62612))) {
-                    icon.setName(reader.nextString());
+                    icon.setName(readOptionalString(reader));
                 } else {
                     reader.skipValue();
                 }
@@ -172,40 +194,70 @@
         this.icon = icon;
     }
 
+    /**
+     * Reads a scalar value for a known key. Strings and numbers come back as text; a JSON null or
+     * a boolean, object or array is consumed and gives null, so the caller can leave its field
+     * unchanged and the reader stays positioned after the value.
+     * @param reader reader positioned on the value
+     * @return the value as text, or null if it carries no usable text
+     * @throws IOException if the value cannot be read
+     */
+    private static String readOptionalString(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        }
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+        } else {
+            reader.skipValue();
+        }
+        return null;
+    }
+
     @Override
     public void setContext(JsonReader reader) {
         try {
-            // Compares token names to tell an object from a bare value. A bare value is read with
-            // nextString, so in that case the whole context is just a colour.
-            if (reader.peek().name().equals(JsonToken.BEGIN_OBJECT.name())) {
+            // Peeks the token to tell an object from a bare value. A bare value is taken as the
+            // whole context being just a colour.
+            if (reader.peek() == JsonToken.BEGIN_OBJECT) {
                 reader.beginObject();
                 while (reader.hasNext()) {
                     String key = reader.nextName();
                     if (key.equals(NativeReporter.getString(62605))) {
-                                String color = reader.nextString();
-                                // The colour is stored twice: in the typed colour field and under
-                                // its JSON key in the generic property store, so lookups by key
-                                // find it as well.
-                                context.setColor(color);
-                                context.setProperty(key, color);
+                                String color = readOptionalString(reader);
+                                // A null or non-text colour is ignored, so the default colour set
+                                // by the constructor stays. Otherwise the colour is stored twice:
+                                // in the typed colour field and under its JSON key in the generic
+                                // property store, so lookups by key find it as well.
+                                if (color != null) {
+                                    context.setColor(color);
+                                    context.setProperty(key, color);
+                                }
 
                     } else if (key.equals(NativeReporter.getString(62608))) {
                             // The cast below works only because the constructor installed an
                             // ImageContext.
-                            String labelColor = reader.nextString();
-                            ((ImageContext)context).setLabelColor(labelColor);
-                            context.setProperty(key,labelColor);
+                            String labelColor = readOptionalString(reader);
+                            if (labelColor != null) {
+                                ((ImageContext)context).setLabelColor(labelColor);
+                                context.setProperty(key,labelColor);
+                            }
                     } else if (key.equals(NativeReporter.getString(62606))) {
                             // The title-colour value is written through setTextColor, so it lands
                             // in the text-colour field, and it is also kept under its own key in
                             // the property store.
-                            String titleColor = reader.nextString();
-                            ((ImageContext)context).setTextColor(titleColor);
-                            context.setProperty(key,titleColor);
+                            String titleColor = readOptionalString(reader);
+                            if (titleColor != null) {
+                                ((ImageContext)context).setTextColor(titleColor);
+                                context.setProperty(key,titleColor);
+                            }
                     } else if (key.equals(NativeReporter.getString(62607))) {
-                            String textAlignment = reader.nextString();
-                            ((ImageContext)context).setTextAlignment(textAlignment);
-                            context.setProperty(key, textAlignment);
+                            String textAlignment = readOptionalString(reader);
+                            if (textAlignment != null) {
+                                ((ImageContext)context).setTextAlignment(textAlignment);
+                                context.setProperty(key, textAlignment);
+                            }
                     } else {
                             // Unknown keys pass the reader itself to setProperty, which has to
                             // consume that key's value before the loop reads the next name.
@@ -215,9 +267,12 @@
                 reader.endObject();
             } else {
                 // Sets only the typed colour; unlike the object branch, it adds no entry to the
-                // property store.
-                String color = reader.nextString();
-                context.setColor(color);
+                // property store. A null or other non-text value is consumed and ignored, so the
+                // default colour stays.
+                String color = readOptionalString(reader);
+                if (color != null) {
+                    context.setColor(color);
+                }
             }
         } catch (IOException exception) {
             // Errors are logged at error level and swallowed, so keys read before the failure stay
